The SKB key handler keeps two separate descriptions of the same thing: a set of codes it accepts and a switch that says what each accepted code becomes. Its own comment warns that they must stay in step, or an accepted key is forwarded to combo handling as -1. That is fragile the moment a code is added, dropped or remapped. Acceptance and translation should come from one place, so they cannot disagree. Behaviour must stay the same: the same seven keys pass through unchanged, Button A and everything else are logged and dropped, and `isSupported` keeps working as it does.

Today the handler builds a `HashSet<Integer>` named `keyCodes` in its constructor with seven entries: the four d-pad directions and buttons B, X and Y. `isSupported` answers membership in that set. Separately, the private `mapKeyCode` holds a switch with one case for each of those seven codes, each assigning the code to itself, and a default that yields -1. `dispatchKeyEvent` first asks `isSupported`, logs and returns on a miss, and otherwise calls `mapKeyCode` and wraps the result in a `KeyMessage` for the shared `KeyComboDispatcher`.

The weakness is that the set and the switch describe one fact twice. The Javadoc on `mapKeyCode` says so outright: the cases must stay in step with `keyCodes`, or an accepted code is sent on as -1. Nothing enforces that. If someone adds Button A to the set but forgets the switch, `isSupported` lets the event through and the dispatcher receives a `KeyMessage` carrying -1, which combo handling will probably treat as an unknown key or, worse, match against something. The opposite slip, a new case without a set entry, drops the key with only a log line. Both slips compile and look plausible in review.

What I want is a single table from raw code to unified code. A code is accepted exactly when it has an entry; its unified code is the entry's value. That makes the two answers come from the same data, so they cannot drift. A `Map<Integer, Integer>` fits naturally: `isSupported` becomes `containsKey`, and `mapKeyCode` becomes a lookup that falls back to -1 on a miss, which keeps the method's contract intact for anyone reading it.

I considered keeping the set and deriving it from the switch, or keeping the switch and deleting the set by having `isSupported` call `mapKeyCode(...) != -1`. The second is tempting because it is small, but it keeps translation buried in control flow and makes -1 a sentinel that doubles as the acceptance test. It also means that adding a non-identity mapping still means writing a whole case block. A table reads as data, and the constructor already reads as "the list of keys this device has", so putting the pairing there matches how the class is laid out.

For construction I add a small private `addKey(raw, unified)` helper and call it seven times in the constructor, each with the same constant twice. Writing the pair explicitly rather than a one-argument "identity" helper matters: the whole point is that a future remap, say turning some raw code into a different unified code, is one line in one place. The helper is private and only wraps `put`, but it keeps the constructor lines parallel and readable.

I use `keyMap.get` followed by a null check instead of `getOrDefault`. The handler runs on Android, and `Map.getOrDefault` is only available from API level 24; a plain `get` works everywhere and keeps the change free of any platform-level question. Unboxing happens only after the null check, so a miss never throws.

The field becomes `private final Map<Integer, Integer> keyMap = new HashMap<>();`. It is private, so renaming it away from `keyCodes` affects nobody outside the class. Initialising it at declaration and marking it final means the constructor only fills it. The imports change accordingly: `HashSet` goes, `HashMap` and `Map` come in.

Public surface stays the same. `isSupported(int)` keeps its name, signature and meaning, and `dispatchKeyEvent` is untouched: same check, same log texts, same `KeyMessage(keyCode, event.getAction())`, same call to `router.onRawEvent`. The constructor still takes a `Context` and still obtains the dispatcher through `KeyComboDispatcher.getInstance(context)`, so the registration in `KeyDispatcher`, which builds this handler with `new SkbKeyHandler(context)` under the "SKB" key, compiles and behaves as before.

Two examples. An event with `KEYCODE_BUTTON_X`: today `keyCodes` contains it, `isSupported` is true, the switch case assigns `KEYCODE_BUTTON_X`, and a `KeyMessage` with `KEYCODE_BUTTON_X` and the event's action is sent. With the table, `containsKey` is true, `get` returns `KEYCODE_BUTTON_X`, and the same message goes out. An event with `KEYCODE_BUTTON_A`: today it is absent from the set, so the "keycode无效" line is logged and the method returns before any `KeyMessage` exists. With the table it has no entry, `containsKey` is false, and the identical early return happens. If `mapKeyCode` were ever called directly with Button A, it returned -1 before and returns -1 now.

The comments need mending. The field's Javadoc about "seven raw codes" describes a set that no longer exists; it should describe the table and say a code is accepted exactly when it has an entry. The `mapKeyCode` Javadoc's warning about keeping cases in step becomes false and should instead say that acceptance and translation share one table. The class header stays accurate about behaviour, and I add a sentence there noting the single table, since that is the design a future editor needs to know.

A test should pin down that every one of the seven codes is both supported and mapped to itself, that Button A and an arbitrary unrelated code are unsupported and map to -1, and, most usefully, that for every code `isSupported(code)` holds exactly when `mapKeyCode(code)` is not -1. That last property is the invariant the old comment asked people to maintain by hand; the table makes it true by construction, and the test guards it against someone reintroducing a second list.

@@ -2,7 +2,8 @@
  * Accepts the four d-pad directions and buttons B, X and Y, keeps each code as it is, and forwards
  * it with the event's action to the shared KeyComboDispatcher as a KeyMessage. KeyDispatcher
  * selects this handler for device names beginning with "SKB". Button A and any other code are
- * logged and dropped, so they never reach combo handling.
+ * logged and dropped, so they never reach combo handling. Which codes are accepted and what each
+ * becomes are kept in one table, so the two cannot disagree.
  */
 package cn.obronex.bluemanager.keys;
 
@@ -13,7 +14,8 @@
 import cn.obronex.bluemanager.keycombo.KeyMessage;
 import cn.obronex.bluemanager.log.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkbKeyHandler extends KeyHandler {
     private final String TAG = SkbKeyHandler.class.getSimpleName() + "----";
@@ -21,59 +23,40 @@
     private KeyComboDispatcher router;
     private Context context;
     /**
-     * Seven raw codes, each identical to the unified code this handler emits for it.
+     * Raw code from the device mapped to the unified code this handler emits for it. A code is
+     * accepted exactly when it has an entry here; today all seven entries map to themselves.
      */
-    private HashSet<Integer> keyCodes;
+    private final Map<Integer, Integer> keyMap = new HashMap<>();
 
     public SkbKeyHandler(Context context) {
         this.context = context;
         // Obtained through KeyComboDispatcher.getInstance with the same Context this handler was
         // given.
         this.router = KeyComboDispatcher.getInstance(context);
-        // Key codes accepted from this device
-        keyCodes = new HashSet<>();
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_LEFT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_UP);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
-        keyCodes.add(KeyEvent.KEYCODE_BUTTON_B);
-        keyCodes.add(KeyEvent.KEYCODE_BUTTON_X);
-        keyCodes.add(KeyEvent.KEYCODE_BUTTON_Y);
+        // Key codes accepted from this device, each paired with the unified code it becomes
+        addKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        addKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        addKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        addKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        addKey(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B);
+        addKey(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_X);
+        addKey(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_Y);
 
     }
+    /**
+     * Registers one accepted raw code together with the unified code sent for it.
+     */
+    private void addKey(int rawKeyCode, int unifiedKeyCode) {
+        keyMap.put(rawKeyCode, unifiedKeyCode);
+    }
 /**
- * Identity mapping for the seven accepted codes (for example, KEYCODE_BUTTON_X stays
- * KEYCODE_BUTTON_X) and -1 for anything else. The cases must stay in step with keyCodes, or an
- * accepted code would be sent on as -1.
+ * Looks up the unified code for a raw code (for example, KEYCODE_BUTTON_X stays
+ * KEYCODE_BUTTON_X) and returns -1 for anything else. Acceptance and translation come from the
+ * same table, so an accepted code always has a unified code.
  */
 private int mapKeyCode(int KeyCode){
-        switch (KeyCode){
-            case KeyEvent.KEYCODE_BUTTON_B:
-                KeyCode= KeyEvent.KEYCODE_BUTTON_B;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_X:
-                KeyCode= KeyEvent.KEYCODE_BUTTON_X;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_Y:
-                KeyCode= KeyEvent.KEYCODE_BUTTON_Y;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                KeyCode= KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                KeyCode= KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                KeyCode= KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                KeyCode= KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            default:
-                KeyCode=-1;
-                break;
-        }
-        return KeyCode;
+        Integer unified = keyMap.get(KeyCode);
+        return unified == null ? -1 : unified;
 }
     @Override
     public void dispatchKeyEvent(KeyEvent event) {
@@ -94,6 +77,6 @@
         router.onRawEvent(keyMsg);
     }}
     public boolean isSupported(int keycode){
-        return keyCodes.contains(keycode);
+        return keyMap.containsKey(keycode);
         }
 }
